The reader always opens the same hard-coded file on the SD card, so another screen cannot show a different book. Launchers should be able to pass the text file's path in a "bookPath" intent extra. Without that extra, the reader should behave exactly as it does today.

Right now onCreate calls bookPageFactory.openbook with the literal "/sdcard/1.txt". If that throws an IOException, it shows a toast telling the user to put 1.txt in the SD card root. The activity never looks at the Intent that started it. So whatever a caller wants to show, the user always gets the same file, or a message about that file. The factory already takes the path as an argument, so only the activity limits which book is shown.

The usual Android way to hand a value to an activity is an intent extra. I will expose the key as a public constant, EXTRA_BOOK_PATH with the value "bookPath", so callers can write intent.putExtra(turntest.EXTRA_BOOK_PATH, path). The current literal moves into DEFAULT_BOOK_PATH so the fallback has one clear source. I thought about a settings screen or a file picker inside this activity. That would be far more than the activity's job, which is to display one book, so the caller stays in charge of choosing it.

A missing extra and an empty string both fall back to the default. An empty path can never open, and treating it as "not given" keeps today's behaviour for any launcher that passes a blank value. The error message needs care. For the default path I keep the existing Chinese message exactly as it is, because it still describes the right fix. For a path supplied by the caller, that message would be misleading, so the toast says the book is missing and names the path it tried. Either way the first bitmap stays blank, as the later comment already says. The touch handling needs no change, because it works only with the factory and never with the path.

Two examples. An intent with no extra opens "/sdcard/1.txt" today and still does, with the same toast on failure. An intent carrying "/sdcard/books/a.txt" is ignored today, so 1.txt opens. With the change, a.txt opens, and if it is missing the toast reads "电子书不存在: /sdcard/books/a.txt". A test should pin down both cases, plus the empty-string extra falling back to the default.

@@ -37,6 +37,12 @@
 	 */
 	public static int width;
 	public static int height;
+	/**
+	 * Intent extra naming the text file to open; when it is absent or empty the book is read from
+	 * DEFAULT_BOOK_PATH.
+	 */
+	public static final String EXTRA_BOOK_PATH = "bookPath";
+	public static final String DEFAULT_BOOK_PATH = "/sdcard/1.txt";
 
 
 
@@ -60,12 +66,20 @@
 	        secondCanvas = new Canvas(secondBitmap);
 	        bookPageFactory = new BookPageFactory(width, height);
 	        bookPageFactory.setBgBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.bg));
+	        String bookPath = getIntent().getStringExtra(EXTRA_BOOK_PATH);
+	        if (bookPath == null || bookPath.length() == 0) {
+	            bookPath = DEFAULT_BOOK_PATH;
+	        }
 	        try {
-	            bookPageFactory.openbook("/sdcard/1.txt");
+	            bookPageFactory.openbook(bookPath);
 	            bookPageFactory.onDraw(firstCanvas);
 	        } catch (IOException e) {
 	            e.printStackTrace();
-	            Toast.makeText(this, "电子书不存在,请将《1.txt》放在sdcard根目录下", Toast.LENGTH_SHORT).show();
+	            if (DEFAULT_BOOK_PATH.equals(bookPath)) {
+	                Toast.makeText(this, "电子书不存在,请将《1.txt》放在sdcard根目录下", Toast.LENGTH_SHORT).show();
+	            } else {
+	                Toast.makeText(this, "电子书不存在: " + bookPath, Toast.LENGTH_SHORT).show();
+	            }
 	        }
 	        // Until the first touch both slots hold the same bitmap, so the widget shows one flat
 	        // page; if opening the book failed, that bitmap is still blank.
